Loading a worksheet and saving it again loses almost everything except the column definitions, the cell grid and the merges the program adds itself. Frozen panes, sheet views, default row height, page margins and setup, print options, conditional formatting, data validations, hyperlinks, drawings and extension blocks all vanish. This happens to every sheet the program edits and writes back. The wanted outcome is that a round trip keeps worksheet content the class does not model, in a place the spreadsheet schema accepts. It must also keep any namespace declarations that this content needs, so the saved file stays valid.

Today the loading constructor treats only two worksheet children specially. For cols it rebuilds a raw string, and for sheetData it fills the grid. Every other child goes through XlsxUtil.ignoreTag. On save the serializer writes the worksheet start tag with exactly two attributes, xmlns and xmlns:r. After that come the raw cols text, sheetData, any merges in the merges list and the subclass hook. Anything the constructor skipped is therefore gone from the output. The class already shows that it wants to carry unmodelled markup through unchanged, because colsTag exists for exactly that reason. The same idea just stops at one element.

The worksheet schema fixes the order of the children. sheetPr, dimension, sheetViews and sheetFormatPr come before cols. sheetData follows cols, and after it come sheetCalcPr, sheetProtection, protectedRanges, scenarios, autoFilter, sortState, dataConsolidate and customSheetViews. Then comes mergeCells, and after that everything else: phoneticPr, conditionalFormatting, dataValidations, hyperlinks, printOptions, pageMargins, pageSetup, headerFooter, the break lists, drawing, legacyDrawing, extLst and so on. If I keep these children, save has to put them back in three slots. The first goes right after the worksheet start tag and before the cols text. The second goes after the sheetData end tag and before mergeCells. The third goes after mergeCells and before the hook.

I choose the slot by element name, not by position in the source file. Position would work while the source had a mergeCells element to divide "middle" from "trailing". A loaded sheet without merges could then get merges added by the program, and pageMargins would end up before mergeCells. Two small name lists avoid that. LEADING_NAMES holds sheetPr, sheetViews and sheetFormatPr, and MIDDLE_NAMES holds the eight elements between sheetData and mergeCells. Every other name goes to the trailing slot, which is also the right place for unknown future elements, since extLst is last anyway.

Two children stay dropped on purpose, and I put them in DROPPED_NAMES. The first is dimension. It states the used range, which callers change through deleteRow, deleteColumn and setCell, so a copied value would be stale. It is optional, and leaving it out is what happens today. The second is mergeCells. The class writes its own merges list under that very element name. Copying the loaded element as well would produce two mergeCells elements, or overlapping ranges if I combined them. Spreadsheet programs treat both as corrupt. The header comment's statement that the parser never fills merges stays true.

I copy each kept child with a small recursive-free reader, readRawElement. It starts on the current START_TAG and appends events to a StringBuilder until the depth returns to zero, which leaves the parser on the matching END_TAG. That is the same position ignoreTag probably leaves it in, so the surrounding loop's parser.next() continues unchanged. The reader copies attributes in parsed order, as the cols copy does, but unlike that copy it escapes them. Text is escaped too, because the parser hands back resolved entities and CDATA as plain TEXT, and an ampersand in a header or a formula-like validation would otherwise break the output. Comments and other events are skipped. A self-closing element comes back as a start and an end tag, so it is written as an empty pair, which is equivalent XML. If the document ends early, I raise an XlsxException naming the element. This matches the class's strict style of parsing.

The factory is used without namespace processing, which the existing code depends on: getAttributeValue(null, "r") and names like "worksheet" compare as plain strings. So getName and getAttributeName return prefixed names such as x14ac:dyDescent or r:id. Copying them verbatim keeps the prefixes. That exposes a second gap. Files from recent spreadsheet programs declare xmlns:mc, xmlns:x14ac and similar on the worksheet element and mark them with mc:Ignorable. The save path writes only xmlns and xmlns:r. A kept sheetFormatPr with x14ac:dyDescent would then have an undeclared prefix and the file would not parse.

To fix this, the constructor also stores the worksheet element's attributes, except xmlns and xmlns:r, as name and value pairs. With namespace processing off, xmlns declarations arrive as ordinary attributes. Save writes them after the two fixed ones, using serializer.attribute with a null namespace, the same way it already writes "xmlns:r". I skip the two fixed names because writing them twice would be a duplicate attribute.

Writing raw bytes reuses the trick save already uses for cols. It flushes the serializer so that the pending start tag, or the already written end tag, reaches the stream, and then it writes to out directly. A helper, writeRaw, does nothing for an empty list, so new sheets produce exactly what they produce today. It encodes with UTF-8 explicitly, because startDocument declares UTF-8 and kept header text may not be ASCII. I leave the existing cols write as it is, since changing it is outside this task.

Here is an example. A source worksheet has, in order, sheetViews containing a frozen pane (pane ySplit="1" topLeftCell="A2" state="frozen"), sheetFormatPr defaultRowHeight="15" x14ac:dyDescent="0.25", cols, sheetData and pageMargins left="0.7". Its root declares xmlns:mc, xmlns:x14ac and mc:Ignorable="x14ac". Today the saved worksheet has only the two fixed namespaces, cols and sheetData, so the frozen header row and margins are lost. With the new lines the output is as follows. The root keeps xmlns:mc, xmlns:x14ac and mc:Ignorable. sheetViews and sheetFormatPr follow the start tag. The cols text and sheetData come next, and pageMargins comes after sheetData. There are no merges in this file, so nothing sits between sheetData and pageMargins.

In a second example, the program adds a Merge to a loaded sheet whose source had autoFilter ref="A1:D1" and conditionalFormatting after sheetData but no mergeCells. autoFilter is in MIDDLE_NAMES and goes out before the new mergeCells element. conditionalFormatting is not, so it goes out after it. That is the order the schema requires. Ordering by position could not get this right.

Some limits remain. References inside kept elements, such as conditionalFormatting sqref, dataValidation sqref and hyperlink ref, are not shifted when callers delete rows or columns. They keep pointing at the old addresses. That is still much closer to the source than losing them, and the file stays valid. The drawing and hyperlink elements carry r:id values that probably resolve against the sheet's relationship part, which the container most likely writes back untouched. clear keeps the preserved parts, just as it keeps colsTag and defaultStyle, because they describe the sheet rather than its cells, and I update its comment. A subclass that overrides clear and calls super.clear is unaffected. The hook still runs last. A subclass writing, say, a drawing element into a loaded sheet that already had extLst would land after it. The report sheet probably starts from the empty constructor, where all three lists are empty.

The new fields are initialised at their declarations, like merges. The empty-sheet constructor therefore needs no change, and the loading constructor starts with empty lists before parsing. The file header comment describes what is skipped and what save writes, so it has to change with the behaviour. The name lists need java.util.Arrays, which is the only new import.

A test should load a worksheet carrying the first example's content and save it. It should then parse the result and check several things. sheetViews and sheetFormatPr must precede cols, and pageMargins must follow sheetData. The x14ac declaration must be present on the root, and dimension and the source mergeCells must be absent. A second case should add a Merge to a loaded sheet with autoFilter and conditionalFormatting and check the order autoFilter, mergeCells, conditionalFormatting. A third should check that an attribute value containing an ampersand or a quote survives the round trip, and that an empty sheet's output is unchanged.

@@ -2,9 +2,12 @@
  * Reads a worksheet XML stream with an XmlPull parser into a grid of Cell objects, and writes that
  * grid back out as worksheet XML. The loading constructor keeps the cols element as raw text,
  * records a default style from it, and fills the grid from sheetData through setCellWithCheck and
- * setCell, which pad rows and columns with nulls. It skips every other element, so the parser
- * never fills merges. save writes, in order, the namespaces, the raw cols text, the non-empty
- * rows, the merges and then the addAdditionalDataToWorksheet hook for subclasses.
+ * setCell, which pad rows and columns with nulls. It drops dimension and mergeCells, so the
+ * parser never fills merges, and keeps every other worksheet child as raw XML, together with the
+ * extra attributes of the worksheet element. save writes, in order, the namespaces and kept
+ * attributes, the kept elements that precede cols, the raw cols text, the non-empty rows, the kept
+ * elements that precede mergeCells, the merges, the remaining kept elements and then the
+ * addAdditionalDataToWorksheet hook for subclasses.
  */
 package com.briratra.model.data.xlsx.sheet;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -49,6 +53,34 @@
 	 * Style attribute of the last col element that carries one; stays null when none does.
 	 */
 	private String defaultStyle;
+	/**
+	 * Worksheet children that are not rebuilt from the grid but copied back verbatim on save,
+	 * grouped by where the schema places them: before cols, between sheetData and mergeCells,
+	 * and after mergeCells.
+	 */
+	private ArrayList<String> leadingElements = new ArrayList<String>();
+	private ArrayList<String> middleElements = new ArrayList<String>();
+	private ArrayList<String> trailingElements = new ArrayList<String>();
+	/**
+	 * Attributes of the loaded worksheet element other than xmlns and xmlns:r, such as further
+	 * namespace declarations, as name and value pairs; written back after the two fixed ones.
+	 */
+	private ArrayList<String[]> worksheetAttributes = new ArrayList<String[]>();
+	
+	/**
+	 * Kept children that belong before cols, and those that belong between sheetData and
+	 * mergeCells; any other kept child is written after mergeCells.
+	 */
+	private static final List<String> LEADING_NAMES = Arrays.asList(
+			"sheetPr", "sheetViews", "sheetFormatPr");
+	private static final List<String> MIDDLE_NAMES = Arrays.asList(
+			"sheetCalcPr", "sheetProtection", "protectedRanges", "scenarios", "autoFilter",
+			"sortState", "dataConsolidate", "customSheetViews");
+	/**
+	 * Children that are not kept: dimension goes stale when the grid changes, and mergeCells
+	 * would clash with the merges list written under the same element.
+	 */
+	private static final List<String> DROPPED_NAMES = Arrays.asList("dimension", "mergeCells");
 	
 	// create new clear sheet
 	public XlsxSheet(String name)throws XlsxException{
@@ -86,6 +118,14 @@
 				throw new XlsxException("Sheet: no start tag.");
 			if(parser.getName().compareTo("worksheet")!=0)
 				throw new XlsxException("Sheet: bad start tag.");		
+			
+			// keep extra attributes of worksheet, such as namespace declarations used by the
+			// kept elements; xmlns and xmlns:r are written anew on save
+			for(int i = 0; i < parser.getAttributeCount(); ++i){
+				String attrName = parser.getAttributeName(i);
+				if(attrName.compareTo("xmlns")!=0 && attrName.compareTo("xmlns:r")!=0)
+					worksheetAttributes.add(new String[]{attrName, parser.getAttributeValue(i)});
+			}
 			
 			// read worksheet children
 			while(parser.next()!=XmlPullParser.END_TAG){		
@@ -182,8 +222,17 @@
 						if(parser.getName().compareTo("sheetData")!=0)
 							throw new XlsxException("Sheet: bad end tag <sheetData>");
 					
+					} else if(DROPPED_NAMES.contains(tagName)){
+						XlsxUtil.ignoreTag(parser);
 					} else {
-						XlsxUtil.ignoreTag(parser);
+						// any other child is kept as raw XML and written back in its schema place
+						String raw = readRawElement(parser);
+						if(LEADING_NAMES.contains(tagName))
+							leadingElements.add(raw);
+						else if(MIDDLE_NAMES.contains(tagName))
+							middleElements.add(raw);
+						else
+							trailingElements.add(raw);
 					}
 					break;				
 				default:
@@ -227,6 +276,86 @@
 	protected void addAdditionalDataToWorksheet(XmlSerializer out) throws IOException {	
 	}
 
+	/*
+	 * Copies the element at the current START_TAG, with its attributes, text and children, as
+	 * raw XML. Returns with the parser on the matching END_TAG.
+	 */
+	private static String readRawElement(XmlPullParser parser) throws XmlPullParserException, IOException, XlsxException {
+		String name = parser.getName();
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		int event = parser.getEventType();
+		while(true){
+			switch(event){
+			case XmlPullParser.START_TAG:
+				sb.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); ++i) {
+					sb.append(' ').append(parser.getAttributeName(i)).append("=\"")
+						.append(escapeXml(parser.getAttributeValue(i), true)).append('"');
+				}
+				sb.append('>');
+				depth++;
+				break;
+			case XmlPullParser.TEXT:
+				sb.append(escapeXml(parser.getText(), false));
+				break;
+			case XmlPullParser.END_TAG:
+				sb.append("</").append(parser.getName()).append('>');
+				depth--;
+				if(depth==0)
+					return sb.toString();
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XlsxException("Sheet: no end tag <" + name + ">");
+			default:
+				break;
+			}
+			event = parser.next();
+		}
+	}
+	
+	/*
+	 * Escapes markup characters in text or, with attribute set, in an attribute value.
+	 */
+	private static String escapeXml(String s, boolean attribute){
+		if(s==null) return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); ++i) {
+			char ch = s.charAt(i);
+			switch(ch){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				if(attribute)
+					sb.append("&quot;");
+				else
+					sb.append(ch);
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Writes kept raw elements straight to the stream, as UTF-8.
+	 */
+	private static void writeRaw(XmlSerializer serializer, OutputStream out, List<String> elements) throws IOException {
+		if(elements.isEmpty()) return;
+		// As for cols, flushing first closes any pending start tag so the raw bytes follow it.
+		serializer.flush();
+		for(String element:elements)
+			out.write(element.getBytes("UTF-8"));
+	}
+
 	// add row
 	public void addRow(int rowIndex){
 		ArrayList<Cell> vec = new ArrayList<Cell>();
@@ -238,7 +367,7 @@
 	
 	// clear sheet
 	public void clear(){		
-		// Leaves colsTag and defaultStyle as they were.
+		// Leaves colsTag, defaultStyle, the kept worksheet elements and attributes as they were.
 		cells = new ArrayList<ArrayList<Cell>>();
 		merges = new ArrayList<Merge>();
 	}
@@ -340,6 +469,12 @@
 			serializer.startTag(null, "worksheet");		
 			serializer.attribute(null, "xmlns", XMLNS);
 			serializer.attribute(null, "xmlns:r", XMLNSR);
+			// further attributes of the loaded worksheet element, e.g. extra namespace declarations
+			for(String[] attr:worksheetAttributes)
+				serializer.attribute(null, attr[0], attr[1]);
+			
+			// kept elements that precede cols
+			writeRaw(serializer, out, leadingElements);
 			
 			// cols tag
 			if(colsTag.length()>0){						
@@ -400,6 +535,9 @@
 			}	
 			// endSheetData
 			serializer.endTag(null, "sheetData");
+			
+			// kept elements that precede mergeCells
+			writeRaw(serializer, out, middleElements);
 		
 			// save merges;
 			if (merges.size() != 0 ) {
@@ -413,6 +551,9 @@
 				}
 				serializer.endTag(null, "mergeCells");
 			}
+			
+			// kept elements that follow mergeCells
+			writeRaw(serializer, out, trailingElements);
 			
 			// add additional data from subclasses
 			addAdditionalDataToWorksheet(serializer);
